Every reader in the date utilities accepts only the exact "yyyy-MM-dd HH:mm:ss.SSS" layout. A timestamp that is otherwise fine but has no milliseconds, no seconds, or a 'T' between date and time fails to parse. The shifting helpers then return null, the difference helper reports 0 seconds, and the readable-time helper gives null. Each failure also prints a stack trace. Reading should accept these close layouts as well, while everything written stays in the single canonical pattern. Strings that parse today must give the same results.

Today the class keeps one static SimpleDateFormat, dateFormatter, built from "yyyy-MM-dd HH:mm:ss.SSS" with Locale.ENGLISH. It serves both jobs. Five helpers call dateFormatter.parse directly: convertToDate, addHour, the string overload of addSeconds, addDay and getReadableMissingTime. The comment above the field states the contract plainly: every timestamp read or written must match this pattern.

The weakness is that reading is as strict as writing. A value such as "2024-03-07 09:05:00" fails because the parser expects a literal '.' after the seconds and finds the end of the text. A value such as "2024-03-07T09:05:00.000" fails at the 'T' where a space is expected. The result then depends on the helper. convertToDate prints a stack trace and returns null. addHour, addSeconds and addDay print and return null. getReadableMissingTime skips all of its branches and returns null. secondsDifference goes through convertToDate, hits a NullPointerException on getTime, and quietly returns 0.

That last case is the most harmful one. A countdown computed from a slightly different layout shows nothing or "now", with no sign of the cause. Several screens feed server-supplied fields straight into these helpers, such as a join date, a next-donation date and message timestamps. Those fields probably come from a backend whose serializer might drop zero milliseconds or use the ISO separator, so the class should not depend on every producer matching the millisecond layout exactly.

I want reading to be tolerant and writing to stay fixed. Output must remain in the canonical pattern. Other code stores and compares these strings, and CacheServerService builds its server clock string through convertToString and addSeconds. Changing the output layout would touch a format that saved data and the server may rely on. So dateFormatter stays as it is and keeps formatting everything.

For input, I keep an ordered array of formatters. The first entry is dateFormatter itself. It is followed by the 'T' variant with milliseconds, the space and 'T' variants with seconds only, and finally the space and 'T' variants with minutes only. A private helper tries them in order and returns the first successful parse.

Putting the canonical pattern first is what keeps current callers safe. Any string that parses today is parsed by the same formatter in the same way and yields the same Date. The fallbacks only run where the method would otherwise have thrown.

The order among the fallbacks matters because DateFormat.parse(String) accepts trailing text. It only fails when the start of the text does not match the whole pattern. If "yyyy-MM-dd HH:mm" were tried before "yyyy-MM-dd HH:mm:ss", then "2024-03-07 09:05:30" would parse with the ":30" ignored and lose thirty seconds. Longer layouts therefore come before shorter ones, and I say so in the comment so nobody reorders the list casually.

The space and 'T' variants cannot shadow each other, because each fails at the separator. The same trailing-text leniency also applies to the canonical pattern today, so I am not adding a new kind of looseness. I am only extending the existing one to nearby layouts.

I considered other routes. One is to normalise the input string, for example by appending ".000" when it looks short or replacing 'T' with a space. That means guessing at string shapes by hand and duplicating what the formatters already know. Another is to parse with a ParsePosition and require the whole string to be consumed. That would be stricter, but it would reject canonical strings with trailing text that parse today, which breaks the promise that current inputs behave the same. A third is to switch to java.time. That would mean rewriting the Calendar-based shifting and the formatting as well, far beyond what the problem needs.

For errors, the helper keeps the ParseException from the first formatter, which is the canonical one, and rethrows it when nothing matches. The stack traces printed by the existing catch blocks therefore keep the same message and error offset they show today, measured against the layout the class actually writes.

A null input still reaches SimpleDateFormat.parse and throws NullPointerException from the first attempt. That is exactly what addHour, addSeconds and addDay do now. convertToDate still returns null for null or empty input before parsing, and still catches ParseException and NullPointerException as before. An empty string given to addHour still raises the canonical ParseException. Missing seconds or milliseconds are read as zero, which is the natural meaning of such a value.

Here are two examples. addSeconds("2024-03-07 09:05:00", 30) today prints a stack trace and returns null. With the new lines the canonical parse fails, the space-and-seconds layout succeeds, 30 seconds are added, and the result is written back canonically as "2024-03-07 09:05:30.000". secondsDifference("2024-03-07 10:00:00", "2024-03-07 09:00:00.000") today returns 0 because the first argument cannot be read. It will return 3600. getReadableMissingTime("2024-03-07T09:05:00.000") moves from null to the usual day-relative text.

Besides the helper and the array, the comments have to follow. The field comment no longer holds for reading, so it should say the pattern governs output and is tried first for input. The file header says the string helpers "parse through the shared formatter" and that values are passed around in one millisecond pattern, so that wording needs to change too. The remark in getReadableMissingTime about a parse failure should now say "fits none of the accepted layouts". Each of the five parse call sites switches to the helper. Thread-safety is unchanged: the new formatters are shared statics exactly like the existing one, so I introduce no new hazard and fix none, which keeps the change focused on input layouts.

A test should cover several cases. Every canonical string should round-trip exactly as before through addSeconds with zero seconds. Each fallback layout should parse to the expected instant, with missing fields at zero. "2024-03-07 09:05:30" must keep its seconds, which guards the ordering. Both the 'T' and space forms should work with and without milliseconds. Unreadable input, such as "07/03/2024", should still give null from convertToDate and 0 from secondsDifference. Null passed to addHour should still throw NullPointerException, and output from every shifting helper should always be in the millisecond layout.

@@ -1,8 +1,10 @@
 /*
- * Parses, shifts and formats timestamps that are passed around as strings in one shared
- * millisecond pattern, and turns second counts into localized duration phrases. String helpers
- * parse through the shared formatter, move the value with a Calendar in the default time zone, and
- * format it back. Duration helpers split seconds with getTimeContainer and hand the parts and a
+ * Parses, shifts and formats timestamps that are passed around as strings. They are always written
+ * in one shared millisecond pattern, and they are read in that pattern or in a few close layouts
+ * (a 'T' separator, no milliseconds, no seconds). The class also turns second counts into
+ * localized duration phrases. String helpers parse through the accepted layouts, move the value
+ * with a Calendar in the default time zone, and format it back in the shared pattern. Duration
+ * helpers split seconds with getTimeContainer and hand the parts and a
  * TimeOptions to getTimeCalculated, which builds the text. Fiscal-period helpers measure the
  * seconds left in the current seven-day period from the server start time. The static offset in
  * CacheServerService converts between local and server clocks.
@@ -31,10 +33,45 @@
 	
 	
 	/**
-	 * Every string timestamp read or written by this class must match this pattern, such as
-	 * "yyyy-MM-dd HH:mm:ss.SSS" with milliseconds.
+	 * Every string timestamp written by this class uses this pattern, such as
+	 * "yyyy-MM-dd HH:mm:ss.SSS" with milliseconds. It is also the first pattern tried when
+	 * reading, so canonical strings parse exactly as they always have.
 	 */
 	private static SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS" , Locale.ENGLISH);	
+
+	/**
+	 * Layouts accepted when reading, tried in this order. The canonical pattern comes first. The
+	 * others cover a 'T' separator and values without milliseconds or without seconds, and the
+	 * missing fields are read as zero. Parsing stops at the end of each pattern and ignores
+	 * trailing text, so the longer layouts must come before the shorter ones, or trailing fields
+	 * such as the seconds would be silently dropped.
+	 */
+	private static final SimpleDateFormat[] inputFormatters = new SimpleDateFormat[] {
+		dateFormatter,
+		new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ENGLISH),
+		new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH),
+		new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH),
+		new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH),
+		new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.ENGLISH)
+	};
+
+	/**
+	 * Reads a timestamp in any of the accepted layouts and returns the first successful parse.
+	 * When none matches, the exception from the canonical pattern is thrown, so the reported
+	 * error offset refers to the layout this class writes. A null input throws
+	 * NullPointerException, as a direct parse would.
+	 */
+	private static Date parseTimestamp(String input) throws ParseException {
+		ParseException canonicalFailure = null;
+		for (SimpleDateFormat format : inputFormatters){
+			try {
+				return format.parse(input);
+			} catch (ParseException e) {
+				if (canonicalFailure == null) canonicalFailure = e;
+			}
+		}
+		throw canonicalFailure;
+	}
 	
 	public static int secondsDifference(String dateTimeBefore, String dateTimeAfter){
 
@@ -65,7 +102,9 @@
 		if (input.isEmpty()) return null;
 		
 		try {
-			date = dateFormatter.parse(input);
+			// Any accepted layout is read. Only a string that fits none of them counts as a
+			// parse failure.
+			date = parseTimestamp(input);
 		} catch (ParseException | NullPointerException e) {
 			e.printStackTrace();
 			date = null;
@@ -75,7 +114,7 @@
 	
 	public static String addHour(String input, int howManyHours){
 		try {
-			Date date = dateFormatter.parse(input);
+			Date date = parseTimestamp(input);
 			Calendar cal = Calendar.getInstance();
 			cal.setTime(date);
 			// Calendar.add carries over into larger fields, so adding 30 hours to 22:00 moves the
@@ -91,7 +130,7 @@
 	
 	public static String addSeconds(String input, int howManySeconds){
 		try {
-			return addSeconds(dateFormatter.parse(input), howManySeconds);
+			return addSeconds(parseTimestamp(input), howManySeconds);
 		}catch (ParseException e) {
 			e.printStackTrace();
 			return null;
@@ -111,7 +150,7 @@
 	 */
 	public static String addDay(String input, int howManyDays){
 		try {
-			Date date = dateFormatter.parse(input);
+			Date date = parseTimestamp(input);
 			Calendar cal = Calendar.getInstance();
 			cal.setTime(date);
 			cal.add(Calendar.DAY_OF_YEAR, howManyDays);	
@@ -407,8 +446,9 @@
 		
 
 			final Calendar date = Calendar.getInstance();
-			// A parse failure skips every branch and the method returns null.
-			date.setTime(dateFormatter.parse(deliveryDate));
+			// A string that fits none of the accepted layouts skips every branch and the method
+			// returns null.
+			date.setTime(parseTimestamp(deliveryDate));
 			
 			// Minutes are zero-padded to two digits, so 7 becomes "07", while the hour, day and
 			// month are left unpadded.
